A peer pushes lifecycle states (create, play, resume, pause, stop, destroy) to its observers, but nothing can ask it afterwards which state it is in. A presenter that wants to know whether a peer is currently showing video, paused or stopped has to track this itself. The peer should report its current lifecycle state and whether its video is playing.

Each lifecycle method calls changedNotifyObserver with an NBMVideoView.NBMVideoState and then forgets the state. The only lasting trace is the track field, which tells "has a track" apart from "has none" but not paused from playing. After createVideo, playVideo(track) and pauseVideo, the peer holds a track and a paused video looks the same as a playing one. The presenter calls resumeVideo and pauseVideo on peers it keeps in a map, so it probably has to track this itself or resume blindly.

I want a single field holding the last state actually sent, plus two read-only accessors: getVideoState, which returns it, and isVideoPlaying, which is true when it is PLAY or RESUME. The base observable's changedNotifyObserver could record the state, but I don't control its signature or behaviour from here. Setting the field in each lifecycle method keeps the change inside this class and leaves the base untouched. I set it just before the notification. Observer hooks such as onObserverChanged then see the new state if they ask, which matches how playVideo already stores the track before PLAY goes out.

Edge cases follow the existing guards. resumeVideo and pauseVideo only notify while track is non-null, so the state is recorded only inside those guards. A pause with no track must not claim PAUSE. pauseVideo has no braces today, so it needs braces to hold two statements. stopVideo always sends STOP and closeVideo always sends DESTROY, so both always record. Before any call the field is null, and the getter's comment says so. After closeVideo the state stays DESTROY while getPeer becomes null, and I extend that method's comment to say so. The stopVideo comment stays true: after STOP, resume and pause still do nothing, so the state stays STOP until playVideo runs again.

Two examples. With createVideo, playVideo(track), pauseVideo, the peer today only shows a non-null track. With the new field, getVideoState returns PAUSE and isVideoPlaying returns false. A following resumeVideo makes them RESUME and true. With createVideo then pauseVideo and no track, nothing is sent, and the state stays CREATE with isVideoPlaying false. stopVideo followed by resumeVideo leaves STOP, because the track is gone.

No caller changes. The flags, getPeer, getPeerName and all notifications behave as before, and the new members are only additions. A test should check the full sequence: null at first, then CREATE, PLAY, PAUSE, RESUME, STOP and DESTROY. It should check that pause and resume without a track leave the state alone. It should also check that an observer reading getVideoState during onObserverChanged for PLAY gets PLAY.

@@ -24,6 +24,10 @@
      */
     private boolean mIsAudioAble = true;
     private boolean mIsVideoAble = true;
+    /**
+     * Last lifecycle state pushed to observers; null until the first notification is sent.
+     */
+    private NBMVideoView.NBMVideoState mVideoState;
 
     public NBMVideoPeer(NBMPeer peer) {
         this.peer = peer;
@@ -45,7 +49,24 @@
         return mIsVideoAble;
     }
 
+    /**
+     * Returns the last lifecycle state pushed to observers, or null before any was sent. Resume
+     * and pause only count when they were actually sent, that is while a track is set.
+     */
+    public NBMVideoView.NBMVideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * True while the last state sent is PLAY or RESUME.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoState == NBMVideoView.NBMVideoState.PLAY
+                || mVideoState == NBMVideoView.NBMVideoState.RESUME;
+    }
+
     public void createVideo() {
+        mVideoState = NBMVideoView.NBMVideoState.CREATE;
         changedNotifyObserver(NBMVideoView.NBMVideoState.CREATE);
     }
 
@@ -55,18 +76,22 @@
      */
     public void playVideo(NBMVideoTrack track) {
         this.track = track;
+        mVideoState = NBMVideoView.NBMVideoState.PLAY;
         changedNotifyObserver(NBMVideoView.NBMVideoState.PLAY);
     }
 
     public void resumeVideo() {
         if (track != null) {
+            mVideoState = NBMVideoView.NBMVideoState.RESUME;
             changedNotifyObserver(NBMVideoView.NBMVideoState.RESUME);
         }
     }
 
     public void pauseVideo() {
-        if (track != null)
+        if (track != null) {
+            mVideoState = NBMVideoView.NBMVideoState.PAUSE;
             changedNotifyObserver(NBMVideoView.NBMVideoState.PAUSE);
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
      * playVideo runs again.
      */
     public void stopVideo() {
+        mVideoState = NBMVideoView.NBMVideoState.STOP;
         changedNotifyObserver(NBMVideoView.NBMVideoState.STOP);
         if (track != null) {
             track.clearTrack();
@@ -83,9 +109,10 @@
     }
 
     /**
-     * After this, getPeer and getPeerName both return null.
+     * After this, getPeer and getPeerName both return null and getVideoState returns DESTROY.
      */
     public void closeVideo() {
+        mVideoState = NBMVideoView.NBMVideoState.DESTROY;
         changedNotifyObserver(NBMVideoView.NBMVideoState.DESTROY);
         if (track != null) {
             track.clearTrack();
